The text view picks its typeface only once, while it is being inflated. If the app language changes while a screen stays open, views already on screen keep the font of the old language. For example, Latin fs_albert stays on a view whose text is now Chinese. There is also no way to choose the regular or bold face from code, or to create the view from code at all.

The view should be able to pick its typeface again for the current language and for a new font_name value. Creating it from code should work too. Inflated layouts must get the same fonts as today.

Today the constructor does everything at once. It calls MiscFunctions.getSystemLanguage() and keeps the result in the local SystemLanguage. It reads font_name from the layout into typefaceType, recycling the TypedArray in a finally block. Then, unless isInEditMode() is true, it goes through one of three switches and calls setTypeface with the matching font. The header comment states the consequence itself: the choice is made once, so a later language change only affects views inflated afterwards.

That limit comes from where the inputs live. The language code is held in a local that disappears when the constructor returns. The font choice is not code anyone can call again. Nothing outside the constructor can ask the view to re-evaluate. The font_name value is stored in the typefaceType field, but no method ever reads it after construction.

A concrete case shows the effect. A view inflated while getSystemLanguage() returns "en", with font_name 2, gets fs_albert_bold. If the language then becomes "sc" and the text is replaced with simplified Chinese, the view still shows fs_albert_bold. The intended font is heisasc_bold. The only way to fix it today is to inflate the whole layout again.

My plan is to move the language lookup and the three switches out of the constructor into one private method, applyCustomFont. The constructor then ends with a call to it. Because the method starts by calling MiscFunctions.getSystemLanguage(), every call sees the latest language. It still reads typefaceType, so every call also sees the latest font_name value. The isInEditMode() check moves with the switches. The layout editor therefore keeps the default typeface no matter how the method is reached.

The body of the moved block stays exactly as it is. That includes the comment that only 2 selects the bold face and the comment on the fallback branch. Inside a method, the if at eight spaces and its contents at twelve keep the same indentation they have in the constructor. So the block can move whole, without touching a single case line. That is the safest route: the mapping from language and font_name to font resource stays as it is for every input. Inflated views therefore get the same typeface as before.

On top of that private method I want three entry points.

The first, refreshFont, lets the code that switches the app language re-pick the font on views that stay on screen.

The second, setFontName, replaces typefaceType and applies the result at once. This lets code choose the bold face (2) or a regular one (0, 1, 3 or anything else) without a layout attribute. A matching getFontName returns the current value, so callers can check it or toggle it.

The third is an override of onConfigurationChanged that calls super and then re-applies the font. This needs an import of android.content.res.Configuration. The override only fires when the hosting activity handles the locale change itself. Otherwise the activity is recreated and the views are inflated fresh anyway, which already gives the right font.

I also want a one-argument constructor for views built from code, which simply delegates with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set. getInteger then returns its default of 0, so such a view starts on the regular face of the current language, just like an inflated view without font_name.

I considered other ways to trigger the re-check. One is to re-pick in onAttachedToWindow. That would load a font resource every time the view is attached, for example each time a list row is recycled. It also still would not help a view that stays attached across a language switch. Another is to recreate the activity on every language change. That works already and is exactly the heavy path this change is meant to avoid.

I also thought about resolving the font to a resource id and collapsing the duplicated case 1 and case 3 branches. That belongs to a different clean-up, and I do not want to mix it in here. Keeping the switches as they are keeps the behaviour easy to trust.

A few edge cases need attention. MiscFunctions.getSystemLanguage() is now called on every re-apply rather than once. It probably reads a stored setting or the current locale and is cheap, but that still has to be checked. If it can return null, that would throw in the equals calls exactly as the constructor can today, so nothing new is introduced there.

setFontName applies the typeface even when the value does not change. That is harmless and keeps the method predictable. Both setTypeface and ResourcesCompat.getFont are called exactly as the constructor already calls them, with the stored this.context. The field comment and the header comment need updating. The header currently says the choice is made once, which would become false. It should instead say when the choice is made again.

Two examples under the new lines. First, an inflated view with font_name 2 under "en" gets fs_albert_bold, as today. After the language turns "sc", a call to refreshFont makes it heisasc_bold. Under the present lines it would have stayed fs_albert_bold.

Second, a view built with the single-argument constructor under "tc" starts with typefaceType 0 and gets heitasc_medium. A later setFontName(2) switches it to heitasc_bold, and getFontName then returns 2. Today such a view cannot be created with this class's own constructor at all, since only the two-argument one exists.

A test should pin down several things. Inflation gives the same font for every combination of "sc", "tc", another code, and font_name 0 through 3. A language switch followed by refreshFont moves the view to the new language's font with the same weight. setFontName(3) after setFontName(2) returns to the regular face. In edit mode none of these calls sets a typeface.

@@ -2,12 +2,15 @@
  * Text view that picks its typeface when it is inflated, from two inputs: the font_name attribute
  * in the layout and the language code returned by MiscFunctions.getSystemLanguage(). The code "sc"
  * selects the heisasc fonts, "tc" the heitasc fonts and any other code the fs_albert fonts. The
- * choice is made once, in the constructor, so a later language change affects only views inflated
- * afterwards. In the layout editor's edit mode no typeface is set and the default one stays.
+ * choice is made when the view is created and made again whenever the font_name value is changed
+ * from code, refreshFont() is called or the view receives a configuration change, so a view that
+ * is already on screen can follow a language change. In the layout editor's edit mode no typeface
+ * is set and the default one stays.
  */
 package com.quaritec.usqueez3.Utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,14 +20,18 @@
 import com.quaritec.usqueez3.R;
 
 public class TextViewCustomFont extends AppCompatTextView {
+    // The font_name value; read from the layout once and replaced by setFontName.
     private int typefaceType;
     private Context context;
+
+    // For views created from code; font_name is then 0 until setFontName is called.
+    public TextViewCustomFont(Context context) {
+        this(context, null);
+    }
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        String SystemLanguage = MiscFunctions.getSystemLanguage();
 
         // Passing 0 for both the default style attribute and the style resource means only
         // attributes from the layout and the theme are read.
@@ -38,6 +45,36 @@
             // attribute throws.
             tArray.recycle();
         }
+
+        applyCustomFont();
+    }
+
+    // Returns the font_name value that currently decides the typeface.
+    public int getFontName() {
+        return typefaceType;
+    }
+
+    // Replaces the font_name value from the layout and picks the typeface again.
+    public void setFontName(int fontName) {
+        typefaceType = fontName;
+        applyCustomFont();
+    }
+
+    // Picks the typeface again for the current language, for example after the app language has
+    // been switched while this view stays on screen.
+    public void refreshFont() {
+        applyCustomFont();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCustomFont();
+    }
+
+    // Reads the language code each time it runs, so the result follows the latest language.
+    private void applyCustomFont() {
+        String SystemLanguage = MiscFunctions.getSystemLanguage();
 
         // Only 2 selects the bold face; every other value uses the regular face
         if (!isInEditMode()) {
